The action dialog is meant to open next to the widget it was called from, but it never does. The bounds it needs are never set, so the dialog always appears in its default place. The unused placement arithmetic would also misplace the dialog near the screen edges, and it ignores where the widget is horizontally.

Callers should be able to say which widget the dialog belongs to. The dialog should then open beside it, stay inside the screen padding, and keep its place when the fragment is recreated on an unchanged screen size. Dialogs opened without a widget must look as they do today.

`applyWindowPosition` is written as if the dialog knew its source widget, but it never does. `anchorBounds` and `windowBounds` are private, start as null, and nothing in the class assigns them. The method therefore leaves at its `?: return` checks every time, before it measures the view or touches the window attributes. The dialog opens wherever the platform puts it, which is probably the centre of the screen.

Since both fields are private, no caller can work around this. The first thing needed is a public way to hand over the widget. I add `anchorTo(anchor: View)`, which is called before the dialog is shown. It records the widget's bounds with `getLocationOnScreen` and the visible frame with `getWindowVisibleDisplayFrame`, so both rectangles are in screen coordinates and can be subtracted from each other.

I considered passing the bounds through the fragment arguments, because `viewModel.restoreOptions(arguments)` already reads from there. That would make the result depend on call order: a caller who sets `arguments` after naming the widget would silently lose the anchor. Keeping the values in the existing fields and writing them in `onSaveInstanceState` avoids that, and the contents of the arguments stay as callers prepare them. I also don't want to hold the `View` itself, because it belongs to a hierarchy that can be destroyed while the dialog is being recreated.

Setting the fields is not enough, because the arithmetic behind the null checks mixes two coordinate systems. `windowTopY` subtracts `windowBounds.top`, so it is an offset from the top of the visible frame, which is what `params.y` means with top gravity. The limits, however, are `windowBounds.top + padding` and `windowBounds.bottom - padding - view.measuredHeight`, and both are screen coordinates. Whenever the frame starts below zero, for example under a status bar, both limits are too large by that amount.

Take a visible frame of (0, 80, 1080, 2080), a padding of 32, a measured dialog of 600 by 400, and a widget at (960, 1960, 1056, 2056). If the fields held these values, the present formulas would give a `windowTopY` of 1728 and a limit of 1648, so `ly` would be 1648. The dialog would end at 2048 inside a frame that is only 2000 high. The new limit is the frame height minus padding and dialog height, 2000 - 32 - 400 = 1568, so the dialog ends at 1968 and keeps its 32 pixels of padding.

The top edge has the same fault in the other direction. For a widget whose top is at 90 with the same height of 96, the raw offset is -142. The present lower bound turns it into 112, while the intended gap is 32. The new code gives 32. A widget in the middle of the screen, with its top at 1000, gives 768 under both versions, so the vertical centring itself stays and only the limits change.

Horizontally the present code sets `params.x = padding` with left gravity, whatever the widget's position. In the example the widget is at the right side, so the dialog would open at the opposite edge of the screen, which is hardly next to it. I compare the free space on both sides of the widget and use the larger one. Here the left side has 960 pixels and the right side has 24, so the dialog goes to the left of the widget.

For a dialog on the left I use right gravity and count `x` from the right edge of the frame. In the example that is 1080 - 960 + 32 = 152, so the dialog's right edge lies at 928, exactly 32 pixels before the widget. I could compute a left offset from the measured width instead, but a dialog theme can impose a minimum width, and the real window may then be wider than the measured view. With the offset counted from the side nearest the widget, any extra width grows away from the widget instead of covering it.

Some widgets leave no room on either side. A list row that spans the full width has zero space on both sides, so the right side is chosen and the raw offset is 1080 + 32 = 1112. The limit reduces it to 1080 - 32 - 600 = 448, and the dialog overlaps the row while remaining on the screen. I think overlapping is the right compromise there, since pushing the dialog off the screen or squeezing it would be worse.

Both axes need the same clamping, so it goes into one helper, `limitOffset`. It applies the lower bound last. The present code does the opposite with `minOf(maxWindowTopY, ...)`, so a dialog taller than the available height would get an offset smaller than the padding, or even a negative one, and its first actions could move off the top. With the new order the start of the dialog keeps its padding.

The measuring has to change as well. With `UNSPECIFIED` specs the width is unlimited, so a long action title can be measured on one line although it later wraps, and the height comes out too small. I measure with `AT_MOST` against the frame minus the padding on both sides. This also caps the measured height of a very long list. The real window is still sized by the platform, so the layout should be checked on a device for children that stretch to fill an `AT_MOST` height.

Recreation needs some care. When the fragment is recreated on the same screen size, the stored bounds still describe the widget and can be reused. After a rotation the widget is somewhere else, and the old rectangle would put the dialog beside empty space. I therefore store the screen size in dp at the moment of anchoring and compare it before placing anything. If it differs, the dialog keeps its default position. The saved values are not discarded, so turning the device back restores the placement.

I take the screen size in `anchorTo` and not in `onSaveInstanceState`, because by the time the state is saved the configuration may already be the new one. Finding the widget again after a rotation by its id is another option, but ids repeat inside lists and the new hierarchy has probably not been laid out when `onViewCreated` runs. I leave that out. The bounds go through `BundleExtra.Parcelable()`, the same delegate that `resultData` uses, and `Rect` and `Point` are both parcelable.

Tests should pin down the three vertical cases above, the choice of side, and the full-width row. One test should recreate the fragment with the same screen size and expect the same `x`, `y` and gravity, and another should change the size and expect untouched window attributes. A dialog that never receives `anchorTo` should also keep its attributes, because `applyWindowPosition` still returns when `anchorBounds` is null. Existing callers therefore see no difference until they name a widget.

@@ -5,11 +5,15 @@
  * those options, and the window is placed after that. A tap on an item sends the result under
  * REQUEST_KEY and closes the dialog. Every dismissal then emits noDataEvents on the view-model.
  * The binding exists only between onCreateView and onDestroyView.
+ * The widget is given through anchorTo before the dialog is shown, and its bounds are kept in the
+ * saved state. Without it, or after the screen size changes, the default dialog position is used.
  */
 package ru.lorrevio.client.v3.ui.widget.bottomsheet
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +49,20 @@
         var Bundle.resultData: ActionDialogItem? by BundleExtra.Parcelable()
     }
 
+    /**
+     * Положение виджета источника, сохраняемое при пересоздании фрагмента
+     *
+     * @property savedAnchorBounds Границы виджета источника на экране
+     * @property savedWindowBounds Видимая область экрана на момент привязки
+     * @property savedScreenSize Размер экрана в dp на момент привязки
+     */
+    private object BundleState {
+
+        var Bundle.savedAnchorBounds: Rect? by BundleExtra.Parcelable()
+        var Bundle.savedWindowBounds: Rect? by BundleExtra.Parcelable()
+        var Bundle.savedScreenSize: Point? by BundleExtra.Parcelable()
+    }
+
 
     // Вторым аргументом view-model не удаляется из хранилища при уничтожении фрагмента
     val viewModel by lazy {
@@ -62,6 +80,7 @@
 
     private var anchorBounds: Rect? = null
     private var windowBounds: Rect? = null
+    private var anchorScreenSize: Point? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +106,24 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(BundleState) {
+            outState.savedAnchorBounds = anchorBounds
+            outState.savedWindowBounds = windowBounds
+            outState.savedScreenSize = anchorScreenSize
+        }
+    }
+
+    private fun restoreAnchor(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        with(BundleState) {
+            anchorBounds = state.savedAnchorBounds
+            windowBounds = state.savedWindowBounds
+            anchorScreenSize = state.savedScreenSize
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, including the one that sendResult triggers. After a
@@ -99,6 +136,7 @@
 
         viewModel.restoreOptions(arguments)
         setupAdapter()
+        restoreAnchor(savedInstanceState)
         applyWindowPosition(view)
     }
 
@@ -112,6 +150,21 @@
         // REQUEST_KEY must read it back the same way.
         setFragmentResult(REQUEST_KEY, Bundle().apply { with(BundleResult) { resultData = item } })
         dialog?.dismiss()
+    }
+
+    /**
+     * Привязывает окно к виджету источнику. Вызывается до показа окна.
+     *
+     * @param anchor Виджет, рядом с которым откроется окно. Должен быть уже размещён на экране
+     */
+    fun anchorTo(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (left, top) = location
+
+        anchorBounds = Rect(left, top, left + anchor.width, top + anchor.height)
+        windowBounds = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        anchorScreenSize = screenSizeOf(anchor.resources)
     }
 
     fun setupAdapter() {
@@ -139,33 +192,49 @@
         val anchorBounds = anchorBounds ?: return
         val windowBounds = windowBounds ?: return
 
+        // After a rotation or a resize the widget is somewhere else, so its old bounds are useless
+        // and the dialog keeps its default position.
+        if (anchorScreenSize != screenSizeOf(requireContext().resources)) return
+
         val padding = requireContext().resources.getDimensionPixelSize(R.dimen.select_action_fragment_padding)
 
-        // The view has not been laid out yet, so measuring with UNSPECIFIED specs gives its
-        // natural height for the calculations below.
+        // The view has not been laid out yet, so it is measured here against the space that
+        // remains between the paddings.
         view.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            MeasureSpec.makeMeasureSpec(windowBounds.width() - 2 * padding, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(windowBounds.height() - 2 * padding, MeasureSpec.AT_MOST)
         )
 
-        // Средина окна по высоте
-        val windowCenterY = (view.measuredHeight - anchorBounds.height()) / 2
-
-        // Отступ окна сверху
-        val windowTopY = anchorBounds.top - windowBounds.top - windowCenterY
-
-        // Нижняя граница отступа окна
-        val maxWindowTopY = windowBounds.bottom - padding - view.measuredHeight
-
-        // Задаём ограничения
-        val ly = minOf(maxWindowTopY, maxOf(windowTopY, windowBounds.top + padding))
-
-        // Top-left gravity makes x and y offsets from the window's top-left corner, so the dialog
-        // sits padding pixels from the left edge.
-        window.setGravity(Gravity.TOP or Gravity.LEFT)
+        // Окно открывается с той стороны виджета, где больше свободного места
+        val spaceLeft = anchorBounds.left - windowBounds.left
+        val spaceRight = windowBounds.right - anchorBounds.right
+        val placeOnLeft = spaceLeft > spaceRight
+
+        // The gravity makes x an offset from the chosen screen edge, so the dialog side nearest
+        // to the widget stays in place even if the real window is wider than the measured view.
+        val offsetX = padding + if (placeOnLeft) {
+            windowBounds.right - anchorBounds.left
+        } else {
+            anchorBounds.right - windowBounds.left
+        }
+
+        // Середина окна совпадает с серединой виджета по высоте
+        val offsetY = anchorBounds.centerY() - windowBounds.top - view.measuredHeight / 2
+
+        window.setGravity(Gravity.TOP or if (placeOnLeft) Gravity.RIGHT else Gravity.LEFT)
         val params = window.attributes
-        params.x = padding
-        params.y = ly
+        params.x = limitOffset(offsetX, view.measuredWidth, windowBounds.width(), padding)
+        params.y = limitOffset(offsetY, view.measuredHeight, windowBounds.height(), padding)
         window.attributes = params
     }
+
+    /**
+     * Ограничивает отступ окна, чтобы оно не выходило за поля видимой области.
+     * Если окно не помещается, сохраняется отступ от начального края.
+     */
+    private fun limitOffset(offset: Int, size: Int, available: Int, padding: Int): Int =
+        maxOf(padding, minOf(offset, available - padding - size))
+
+    private fun screenSizeOf(resources: Resources): Point =
+        Point(resources.configuration.screenWidthDp, resources.configuration.screenHeightDp)
 }
